Applying the round and team filters together on the World Cup fixtures list is treated as two separate changes. The list can therefore briefly show results for a round and team the user never picked together. Each recalculation also turns the shared loading state off when it finishes, even if event info or filter data is still being fetched.

Choosing both filters should give one result for that exact pair. The loading state should stay on while any fetch or recalculation is running, and should not stay on for work that ended early. Which fixtures match must not change.

The rounds list is built by a `combine` over three sources: `_selectedRoundFilter`, `_selectedTeamFilter` and `fixtures`. Because the two chips live in separate StateFlows, `filter` has to make two assignments, one after the other. Between those assignments the state holds the new round together with the old team, and `combine` is free to run its transform for that pair. The comment on `filter` already admits that each assignment can trigger a separate recomputation.

This is more than wasted work. Suppose the current chips are round "Group A" and team "ARG", and the fixtures contain a "Final" between "ESP" and "FRA" in which "ARG" does not play. The user now applies "Final" and "FRA". After the first assignment the pair is "Final" with "ARG", no fixture passes both checks, and the result is an empty list. After the second assignment the pair is "Final" with "FRA", and the result is one `RoundItem` for "Final". An observer can see an empty screen before the correct one.

The second weakness is in how the loading state is driven. The transform calls `loading(true)` before the calculation and `loading(false)` after it, and both collectors in `loadData` call the same function for their own progress. It is a single on/off value with three writers, so the last writer wins. If the filter data request has just reported `Resource.Loading` and a rounds calculation then finishes, its `loading(false)` hides the indicator although the request is still pending.

That overlap is easy to reach. `loadData` requests the filter data once the event info flow completes, and posting the event info is exactly what gives `fixtures` something new to group. A null fixtures list also goes through the same transform and ends in `loading(false)`, so a calculation over nothing can switch the indicator off during the first fetch.

For the chips, I want one value that holds both. A small private data class, `FixtureFilters`, carries the nullable round and team, and one `MutableStateFlow` replaces the two existing ones. `filter` then assigns the pair once, and `reset` assigns an empty pair. In the example above, the state moves from "Group A" with "ARG" directly to "Final" with "FRA", so `combine` has no mixed pair to work from. Data class equality also keeps the present rule that applying equal chips again triggers nothing.

I considered keeping the two flows and putting a `debounce` in front of the transform. That would only make the mixed pair less likely, and it would add a delay to every filter change. The mixed state exists because the data is split, so joining the data removes the cause rather than hiding it.

The matching rules move into a `matches` function on `FixtureFilters`, since they only need the two chips and one fixture. They have to stay exactly as they are: a null round chip passes everything, a round title is compared ignoring case, and a null team chip or the id "ALL" passes everything. Otherwise one of the two `teamID` values must equal the chip id. Grouping still uses `groupBy` on the round, so the order of rounds stays that of their first appearance, and null fixtures still give an empty list.

For the loading state, the choice is between a counter and a set of named tasks. A counter is fragile here, because a repository flow may emit `Resource.Loading` more than once before its result, or emit several results, and the increments and decrements would then drift apart. A set keyed by `EVENT_INFO`, `FILTER_DATA` and `ROUNDS` is idempotent: adding the same task twice or removing an absent one does no harm. `updateLoading` records the change and passes `runningTasks.isNotEmpty()` to `loading`.

With that in place, the overlap case gives a different outcome. Today the sequence is filter request starts, calculation starts, calculation ends, and the calls are `loading(true)`, `loading(true)`, `loading(false)`, which leaves the indicator off. With the set, the last step removes `ROUNDS`, `FILTER_DATA` is still present, and the third call is `loading(true)`. The indicator goes off when the filter data result arrives.

The set makes one thing stricter: a task that is never removed keeps the indicator on for good, because no other task can clear it by accident any more. The rounds flow is shared with `SharingStarted.WhileSubscribed()`, so its calculation can be cancelled when the last subscriber leaves, and today the `loading(false)` after `withContext` is skipped in that case. A `finally` block around the calculation removes `ROUNDS` on every exit. For the two fetches, `onCompletion` does the same if a flow ends while its last value was `Resource.Loading`.

The set needs no lock. The transform runs in the context of the coroutine that `stateIn` starts in `viewModelScope`, and `loadData` collects in `viewModelScope` as well. Only the filtering inside `withContext` moves to `defaultDispatcher`, and that part never touches the set.

The two public accessors must keep their shape. `selectedTeamFilter` stays a plain snapshot and now reads the team from the pair. `selectedRoundFilter` stays a LiveData of the round chip, derived from the pair. Without further care it would notify its observers when only the team changes, which the separate round flow does not do, so `distinctUntilChanged` follows the mapping. Fragments obtain this view model through `viewModels` and call `loadData` and `setShowResult`, and both signatures stay as they are.

I leave two things alone. The requests in `loadData` remain sequential, so the indicator may still drop for a moment between the first result and the start of the second request. Running them side by side would change the order in which the repository is called, and that is a separate decision. Two overlapping `loadData` calls would also share the same task names, so the first to finish could clear the indicator for the second, much as it can today.

Tests should collect `rounds`, apply a new round and a new team in one call, and assert that only the result for that pair follows the previous list. Another should hold the filter data flow at `Resource.Loading`, let a calculation finish, and check that the loading state stays on until the result comes. I would also cover a calculation cancelled by its last subscriber leaving, a fetch that completes without a result, and a team-only change that leaves a `selectedRoundFilter` observer silent. The matching cases worth pinning down are null chips, "ALL", a title in different case, and a team on the away side.

@@ -4,7 +4,8 @@
  * The fixtures, together with the selected round and team chips, feed a combined flow that filters
  * the fixtures and groups them into rounds on the default dispatcher. Calling filter or reset
  * changes the chips and triggers that recomputation. A persisted flag for showing fixture results
- * is read and written through DataStoreManager.
+ * is read and written through DataStoreManager. The loading state stays on while any fetch or
+ * recomputation is running.
  */
 package org.mivoto.app.ui.events.worldcup.host
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import org.mivoto.app.business.domain.model.brackets.BracketsColumnItem
 import org.mivoto.app.business.domain.model.events.EventsListItem
@@ -51,8 +54,12 @@
 
     private val _worldCupEventItem by lazy { MutableLiveData<WorldCupEventItem>() }
     private val _worldCupFilterData by lazy { MutableLiveData<WorldCupFilterData>() }
-    private val _selectedRoundFilter by lazy { MutableStateFlow<FilterChipItem?>(null) }
-    private val _selectedTeamFilter by lazy { MutableStateFlow<FilterChipItem?>(null) }
+
+    // Both chips live in one value, so a collector never sees a new round paired with an old team.
+    private val _selectedFilters by lazy { MutableStateFlow(FixtureFilters()) }
+
+    // The tasks that currently keep the loading state on. Only touched from viewModelScope.
+    private val runningTasks = mutableSetOf<LoadingTask>()
 
     val roundFilterChipItems: LiveData<List<FilterChipItem>> by lazy { _worldCupFilterData.map { it?.rounds ?: emptyList() } }
 
@@ -76,34 +83,24 @@
     }
 
     /**
-     * Runs again whenever either chip or the fixtures list emits, and shows the loading state
-     * around each recalculation.
+     * Runs again whenever the chip pair or the fixtures list emits, and counts as a running task
+     * for the loading state during each recalculation, even if that one is cancelled.
      */
     private val roundsFlow by lazy {
-        combine(
-            _selectedRoundFilter, _selectedTeamFilter, fixtures
-        ) { selectedRoundFilter, selectedTeamFilter, fixtures ->
-            loading(true)
-            val calculatedRounds = withContext(defaultDispatcher) {
-                val roundFilter = selectedRoundFilter?.title
-                val teamFilter = selectedTeamFilter?.id
-                val filteredFixtures = fixtures?.filter {
-                    // A null round chip matches every fixture; otherwise the chip title is
-                    // compared with the fixture's round, ignoring case.
-                    val hasRoundFilter = roundFilter?.let { rf -> it.round.equals(rf, ignoreCase = true) } ?: true
-                    // A null team chip or the id "ALL" matches everything; otherwise a fixture
-                    // passes if either side's teamID equals the chip id. For example, with id
-                    // "ARG", a fixture between "ARG" and "FRA" passes.
-                    val hasTeamFilter = teamFilter == null || teamFilter == "ALL" || it.homeTeam.teamID == teamFilter || it.awayTeam.teamID == teamFilter
-                    hasRoundFilter && hasTeamFilter
+        combine(_selectedFilters, fixtures) { selectedFilters, fixtures ->
+            updateLoading(LoadingTask.ROUNDS, true)
+            try {
+                withContext(defaultDispatcher) {
+                    // groupBy keeps rounds in the order they first appear in the fixtures. A null
+                    // fixtures list yields an empty list.
+                    fixtures?.filter { selectedFilters.matches(it) }
+                        ?.groupBy { it.round }
+                        ?.map { mapEntry -> RoundItem(mapEntry.key, mapEntry.value) }
+                        ?: listOf()
                 }
-                // groupBy keeps rounds in the order they first appear in the fixtures. A null
-                // fixtures list yields an empty list.
-                filteredFixtures?.groupBy { it.round }?.map { mapEntry -> RoundItem(mapEntry.key, mapEntry.value) } ?: listOf()
+            } finally {
+                updateLoading(LoadingTask.ROUNDS, false)
             }
-            loading(false)
-
-            return@combine calculatedRounds
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     }
 
@@ -112,12 +109,12 @@
     /**
      * Each access builds a new LiveData, so observers should keep the instance they got.
      */
-    val selectedRoundFilter get() = _selectedRoundFilter.asLiveData()
+    val selectedRoundFilter get() = _selectedFilters.asLiveData().map { it.round }.distinctUntilChanged()
 
     /**
      * Returns a snapshot of the current value, not something to observe.
      */
-    val selectedTeamFilter get() = _selectedTeamFilter.value
+    val selectedTeamFilter get() = _selectedFilters.value.team
 
     val weightFilterChipItems get() = _worldCupFilterData.value?.weightFilters ?: emptyList()
 
@@ -131,16 +128,20 @@
         viewModelScope.launch {
             // collect suspends until the info flow completes, so the filter data is only requested
             // afterwards. Any result other than Loading posts its data, which may be null.
-            worldCupRepository.getWorldCupInfo(eventID).collect {
-                if (it is Resource.Loading) loading(true) else {
-                    loading(false)
+            worldCupRepository.getWorldCupInfo(eventID).onCompletion {
+                updateLoading(LoadingTask.EVENT_INFO, false)
+            }.collect {
+                if (it is Resource.Loading) updateLoading(LoadingTask.EVENT_INFO, true) else {
+                    updateLoading(LoadingTask.EVENT_INFO, false)
                     _worldCupEventItem.postValue(it.data)
                 }
             }
 
-            worldCupRepository.getWorldCupFilterData(eventID).collect {
-                if (it is Resource.Loading) loading(true) else {
-                    loading(false)
+            worldCupRepository.getWorldCupFilterData(eventID).onCompletion {
+                updateLoading(LoadingTask.FILTER_DATA, false)
+            }.collect {
+                if (it is Resource.Loading) updateLoading(LoadingTask.FILTER_DATA, true) else {
+                    updateLoading(LoadingTask.FILTER_DATA, false)
                     _worldCupFilterData.postValue(it.data)
                 }
             }
@@ -148,16 +149,43 @@
     }
 
     /**
-     * Each assignment can trigger a separate recomputation. StateFlow ignores a value equal to the
-     * current one.
+     * Applies both chips in one assignment, so they trigger at most one recomputation. StateFlow
+     * ignores a pair equal to the current one.
      */
     fun filter(selectedRoundFilter: FilterChipItem?, selectedTeamFilter: FilterChipItem?) {
-        _selectedRoundFilter.value = selectedRoundFilter
-        _selectedTeamFilter.value = selectedTeamFilter
+        _selectedFilters.value = FixtureFilters(selectedRoundFilter, selectedTeamFilter)
     }
 
     fun reset() {
-        _selectedRoundFilter.value = null
-        _selectedTeamFilter.value = null
+        _selectedFilters.value = FixtureFilters()
+    }
+
+    /**
+     * Records whether a task is running and keeps the loading state on until none is left.
+     */
+    private fun updateLoading(task: LoadingTask, running: Boolean) {
+        if (running) runningTasks.add(task) else runningTasks.remove(task)
+        loading(runningTasks.isNotEmpty())
+    }
+
+    private enum class LoadingTask { EVENT_INFO, FILTER_DATA, ROUNDS }
+
+    /**
+     * The round and team chips as one value. A null chip matches every fixture.
+     */
+    private data class FixtureFilters(
+        val round: FilterChipItem? = null,
+        val team: FilterChipItem? = null
+    ) {
+        fun matches(fixture: TeamFixtureItem): Boolean {
+            // The chip title is compared with the fixture's round, ignoring case.
+            val matchesRound = round?.title?.let { fixture.round.equals(it, ignoreCase = true) } ?: true
+            // The id "ALL" matches everything; otherwise a fixture passes if either side's teamID
+            // equals the chip id. For example, with id "ARG", a fixture between "ARG" and "FRA"
+            // passes.
+            val teamId = team?.id
+            val matchesTeam = teamId == null || teamId == "ALL" || fixture.homeTeam.teamID == teamId || fixture.awayTeam.teamID == teamId
+            return matchesRound && matchesTeam
+        }
     }
 }
